Every meeting room and recording operation in AppApis exists twice, once under api/mobile/videomeeting and once under api/mobile/v1/enterprise/videomeeting. Each caller has to branch between the two by hand for every operation, and a wrong branch still compiles because both methods share parameters and return type. The comments on the enterprise methods do not say that they are the enterprise ones either. Callers should be able to state whether they want enterprise and get the matching endpoint for all eight paired operations. Existing methods, paths and defaults must keep working unchanged, and the enterprise methods should be documented as such.

The header of this file states the problem directly: except for the minutes list, every operation has two methods with the same parameters and return type, and the caller must choose between them. The choice therefore lives outside the file that defines the pairs. Any code that serves both kinds of meeting needs its own condition for each operation.

AppRetrofitHelper is such a caller. It calls both requestIndexList and requestEnterpriseIndexList on its mApiService, and it does the same for deleting a room and for fetching one. It probably repeats the same condition in each of its methods, although the exact form of that condition still has to be checked there.

The weakness is that the compiler cannot help. Because the two methods of a pair have identical signatures, swapping them or calling one in both branches gives code that builds and runs against the wrong path. The comments do not help either. The KDoc above requestEnterpriseIndexList says only 获取会议室列表, and the one above requestEnterpriseMeetingDelete says only 删除会议室. A reader has to look at the method name or the annotation to learn that these are the enterprise variants.

I want one function per pair that takes an enterprise Boolean, followed by the parameters the pair already shares, and returns the Flowable of the matching method. The pairing is then written once, next to the declarations it depends on. The eight pairs are the room list, the single room, adding, deleting and editing a room, the server configuration, the recording list and the deletion of recordings. The minutes list has a single endpoint, so it needs nothing.

The obvious place would be a method with a body inside the AppApis interface, but that is risky with Retrofit. Retrofit implements the interface through a dynamic proxy, and every method it treats as an endpoint needs an HTTP annotation. Depending on the compiler settings, Kotlin emits an interface method with a body as an abstract method plus a static helper. The proxy would then receive the call, find no annotation and throw. Top-level extension functions on AppApis avoid this, because they are ordinary static functions that Retrofit never inspects. I put a short comment above them so that nobody moves them into the interface later.

Another option is to collapse each pair into a single Retrofit method whose path contains a placeholder for the differing part. That would remove more duplication, but the existing method names would have to go or be re-created elsewhere, and callers depend on them. It would also need an encoded path parameter, because the enterprise prefix contains slashes. Keeping the literal paths means that this change cannot alter any URL.

I also consider a small wrapper object that is built once with the flag and then exposes the eight operations. It would shorten the call sites, but it fixes the flag at construction. If a long-lived object held such a wrapper and the user's status changed, the wrapper would keep calling the old endpoints. Passing the flag on each call leaves the caller in control of when it is read.

For the names I append For to the shared name, as in requestIndexListFor and requestMeetingDeleteFor. Overloading the existing names would compile, since a leading Boolean makes the member inapplicable and the extension would be chosen. However, requestIndexList(1) and requestIndexList(true, 1) would then look alike while one is a raw endpoint and the other a selector. Distinct names make it clear at the call site which one is used, and the enterprise parameter can be named there as well.

The list is a good example. Today a caller that wants page 2 of the enterprise rooms has to pick requestEnterpriseIndexList(2), which sends a GET to api/mobile/v1/enterprise/videomeeting/list with pageNum 2 and the default pageSize 20. With the new function, requestIndexListFor(enterprise = true, pageNum = 2) makes exactly that call and passes 20 explicitly from its own default. With enterprise = false it calls requestIndexList(2, 20) instead, whose path sits under api/mobile/videomeeting.

The defaults need care, because a selector that drops or changes one would quietly behave differently from the method it calls. The enterprise list method requires pageNum and defaults pageSize to 20, so requestIndexListFor does the same. The single-room method defaults roomNumber to null, and requestRoomInfoFor keeps that default. The delete and recording-list methods take a nullable meetingId without a default, so their selectors require the argument too. requestRoomInfoFor(true) therefore passes null to requestEnterpriseRoomInfo, just as requestEnterpriseRoomInfo() does today, and Retrofit omits a null query parameter in both cases.

The selectors do nothing beyond choosing. They do not subscribe, map errors or switch schedulers, so whatever a caller chains onto the Flowable today can be chained in the same way. In particular, I do not add a fallback from one endpoint to the other when a call fails. For adding or deleting a room, that could repeat a write in the wrong place.

The documentation has to change together with the functions. Each enterprise method gets one more KDoc line that marks it as the enterprise variant and refers to its selector. The header's statement that the caller must choose would no longer be accurate, so I reword that sentence to describe the functions below the interface. The rest of the header, including the remarks on return types and page defaults, still holds.

Existing code is not affected. No member of AppApis changes its name, annotation, parameters or defaults, so the calls in AppRetrofitHelper compile and send what they send now, and the Dagger module still provides the same type. Moving the helper over to the new functions is a sensible next step, but it belongs in that class and nothing here depends on it. No new import is needed either, because every type the selectors mention is already used by the interface.

A test should pin down the pairing, since a swapped branch is one mistake these functions can contain. A fake AppApis that records which method was called with which arguments is enough. For each of the eight selectors I would call it with true and with false, and assert the recorded method and the forwarded arguments. Two further checks are worthwhile: requestIndexListFor without a page size forwards 20, and a page size of 50 arrives as 50 in both branches. One check should run against a service created by Retrofit itself, to confirm that calling a selector on the real proxy does not fail for lack of an annotation.

@@ -3,7 +3,9 @@
  * editing and deleting rooms, reading server configuration, and listing or deleting recordings,
  * plus a paged minutes list. Except for the minutes list, every operation has two methods with the
  * same parameters and return type. One path sits under api/mobile/videomeeting and the other under
- * api/mobile/v1/enterprise/videomeeting, so the caller must choose between them. Reads return
+ * api/mobile/v1/enterprise/videomeeting. For each pair, a top-level function below the interface,
+ * named after the shared operation with the suffix For, takes an enterprise flag and calls the
+ * matching method. Reads return
  * Flowable<DataResponse<T>> with a payload, and writes return Flowable<BaseResponse>. Paged calls
  * send pageSize 20 unless told otherwise, and the minutes list also defaults pageNum to 1.
  */
@@ -38,6 +40,7 @@
 
     /**
      * 获取会议室列表
+     * 企业版接口,可通过 [requestIndexListFor] 选择
      */
     @GET("api/mobile/v1/enterprise/videomeeting/list")
     fun requestEnterpriseIndexList(
@@ -53,6 +56,7 @@
 
     /**
      * 获取单个会议室信息
+     * 企业版接口,可通过 [requestRoomInfoFor] 选择
      */
     @GET("api/mobile/v1/enterprise/videomeeting")
     fun requestEnterpriseRoomInfo(@Query("meetingRoomNumber") roomNumber: String? = null): Flowable<DataResponse<ConferenceRoomItem>>
@@ -65,6 +69,7 @@
 
     /**
      * 添加会议室
+     * 企业版接口,可通过 [requestMeetingAddFor] 选择
      */
     @POST("api/mobile/v1/enterprise/videomeeting")
     fun requestEnterpriseMeetingAdd(@Body meetingInfo: ApiMeetingAdd): Flowable<BaseResponse>
@@ -77,6 +82,7 @@
 
     /**
      * 删除会议室
+     * 企业版接口,可通过 [requestMeetingDeleteFor] 选择
      */
     @DELETE("api/mobile/v1/enterprise/videomeeting")
     fun requestEnterpriseMeetingDelete(@Query("uuid") meetingId: String?): Flowable<BaseResponse>
@@ -89,6 +95,7 @@
 
     /**
      * 编辑会议室
+     * 企业版接口,可通过 [requestMeetingEditFor] 选择
      */
     @PUT("api/mobile/v1/enterprise/videomeeting")
     fun requestEnterpriseMeetingEdit(@Body meetingInfo: ApiMeetingAdd): Flowable<BaseResponse>
@@ -111,6 +118,7 @@
 
     /**
      * 获取服务器配置
+     * 企业版接口,可通过 [requestServerConfigFor] 选择
      */
     @GET("api/mobile/v1/enterprise/videomeeting/config")
     fun requestEnterpriseServerConfig(): Flowable<DataResponse<List<ServerConfigItem>>>
@@ -123,6 +131,7 @@
 
     /**
      * 获取录像列表
+     * 企业版接口,可通过 [requestVideotapeIndexListFor] 选择
      */
     @GET("api/mobile/v1/enterprise/videomeeting/vods")
     fun requestEnterpriseVideotapeIndexList(@Query("meetingRoomNumber") meetingId: String?): Flowable<DataResponse<List<ConferenceVideotapeItem>>>
@@ -135,7 +144,95 @@
 
     /**
      * 删除录像
+     * 企业版接口,可通过 [requestVideotapeDeleteFor] 选择
      */
     @HTTP(method = "DELETE", path = "api/mobile/v1/enterprise/videomeeting/vods", hasBody = true)
     fun requestEnterpriseVideotapeDelete(@Body map: Map<String, Any>): Flowable<BaseResponse>
 }
+
+// 以下方法按 enterprise 参数选择对应接口
+// 必须保留为扩展方法: Retrofit 会代理接口内的方法,没有 HTTP 注解的方法会抛出异常
+
+/**
+ * 获取会议室列表
+ */
+fun AppApis.requestIndexListFor(
+    enterprise: Boolean,
+    pageNum: Int,
+    pageSize: Int = 20
+): Flowable<DataResponse<List<ConferenceRoomItem>>> =
+    if (enterprise) {
+        requestEnterpriseIndexList(pageNum, pageSize)
+    } else {
+        requestIndexList(pageNum, pageSize)
+    }
+
+/**
+ * 获取单个会议室信息
+ */
+fun AppApis.requestRoomInfoFor(enterprise: Boolean, roomNumber: String? = null): Flowable<DataResponse<ConferenceRoomItem>> =
+    if (enterprise) {
+        requestEnterpriseRoomInfo(roomNumber)
+    } else {
+        requestRoomInfo(roomNumber)
+    }
+
+/**
+ * 添加会议室
+ */
+fun AppApis.requestMeetingAddFor(enterprise: Boolean, meetingInfo: ApiMeetingAdd): Flowable<BaseResponse> =
+    if (enterprise) {
+        requestEnterpriseMeetingAdd(meetingInfo)
+    } else {
+        requestMeetingAdd(meetingInfo)
+    }
+
+/**
+ * 删除会议室
+ */
+fun AppApis.requestMeetingDeleteFor(enterprise: Boolean, meetingId: String?): Flowable<BaseResponse> =
+    if (enterprise) {
+        requestEnterpriseMeetingDelete(meetingId)
+    } else {
+        requestMeetingDelete(meetingId)
+    }
+
+/**
+ * 编辑会议室
+ */
+fun AppApis.requestMeetingEditFor(enterprise: Boolean, meetingInfo: ApiMeetingAdd): Flowable<BaseResponse> =
+    if (enterprise) {
+        requestEnterpriseMeetingEdit(meetingInfo)
+    } else {
+        requestMeetingEdit(meetingInfo)
+    }
+
+/**
+ * 获取服务器配置
+ */
+fun AppApis.requestServerConfigFor(enterprise: Boolean): Flowable<DataResponse<List<ServerConfigItem>>> =
+    if (enterprise) {
+        requestEnterpriseServerConfig()
+    } else {
+        requestServerConfig()
+    }
+
+/**
+ * 获取录像列表
+ */
+fun AppApis.requestVideotapeIndexListFor(enterprise: Boolean, meetingId: String?): Flowable<DataResponse<List<ConferenceVideotapeItem>>> =
+    if (enterprise) {
+        requestEnterpriseVideotapeIndexList(meetingId)
+    } else {
+        requestVideotapeIndexList(meetingId)
+    }
+
+/**
+ * 删除录像
+ */
+fun AppApis.requestVideotapeDeleteFor(enterprise: Boolean, map: Map<String, Any>): Flowable<BaseResponse> =
+    if (enterprise) {
+        requestEnterpriseVideotapeDelete(map)
+    } else {
+        requestVideotapeDelete(map)
+    }
